The two loaders in `CheckInRepository` do the same kind of job but read as if written to different rules. The overrides sit in a different order in each, one-line answers take three lines, the feed cache logic is buried in nested branches, one statement runs well past a hundred characters, and blank lines are scattered unevenly. That makes it harder than it should be to see when the feed cache is read and when it is cleared. Please give the class one consistent, flatter layout. This is purely a style cleanup: signatures, defaults, results and exceptions must stay exactly as they are.

Both public functions return an anonymous `NetworkBoundResource` turned into `LiveData`, and each overrides the same four methods. In `sendCheckInStats` the order is `loadFromDb`, `shouldFetch`, `createCall`, with `saveCallResult` last. In `loadCheckInFeeds`, `createCall` directly follows `loadFromDb` and `shouldFetch` comes at the very end. Anyone comparing the two has to hunt for the matching piece, although the only real difference is how each treats its cache.

The feed side matters most, because there the layout hides something worth noticing. `shouldFetch` looks like a plain question, yet it also sets `resultDB` to null when the answer is yes. Today that assignment sits inside a `when` branch, beneath a comment, with a bare `true` after it as the branch value. The `when` has only two outcomes, so it adds two levels of nesting around what is really one early exit and one main path.

I want to turn that into a guard clause: if no fetch is forced and `resultDB` is not null, return false; otherwise clear the cache and return true. The guard is the exact negation of the present condition, `shouldFetch || resultDB == null`, so no combination changes sides. The comment about clearing the cache moves along with the assignment, and its wording remains true because the clearing still happens whenever a fetch is chosen.

Two inputs make this concrete. With `shouldFetch = false` and feeds already stored, the present condition is false, the `else` branch gives false and `resultDB` is untouched; under the guard, both halves are true, so it returns false before reaching the assignment. With `shouldFetch = true` and the same stored feeds, the present code enters the first branch, nulls `resultDB` and yields true; the guard fails on its first half, and the same two steps follow. An empty cache with no forced fetch also ends in true either way.

`loadFromDb` for feeds gets the same treatment. It is currently a `return if … else` whose `else` block contains an anonymous `LiveData`, which pushes the one interesting line, `value = resultDB`, seven levels deep. Returning `AbsentLiveData.create()` early when `resultDB` is null lets the anonymous object become an ordinary return. The type argument of `create()` is still inferred from the declared return type, just as it already is in the stats version of the method.

One detail has to survive that flattening. The anonymous `LiveData` reads `resultDB` inside `onActive`, not when `loadFromDb` runs. If the cache is replaced or cleared between the two moments, the observer gets whatever is there at activation. It would be tempting to copy the field into a local for a tidier null check, but that would freeze an earlier value and quietly change results. So the null check and the later read both stay on the field.

Inside the anonymous class the name `shouldFetch` means two things: the function parameter and the overridden method. Written without parentheses it refers to the captured Boolean, which is what the condition uses now and what the guard will use. Renaming the parameter would read better, but anything that passes it by name would stop compiling, and that is too high a price for a style cleanup. For the same reason I only spread the signature over several lines, keeping the parameter order and the `false` default.

In `sendCheckInStats`, `loadFromDb` and `shouldFetch` each wrap a single constant answer in a block body, so expression bodies suit them. I keep block bodies where there is more than one step, as in the feed overrides and in `createCall` for stats. Forcing everything into expression form would only bring the nesting back in `loadFromDb`, so the rule I follow is simple: one expression, one line; otherwise statements with early returns.

The statement in `createCall` that parses the body and posts it is the longest one there, and it hides a step that can fail inside an argument list. Giving the parsed object the name `stats` splits it into parsing and then posting. Parsing stays inside `createCall`, so the comment above it remains accurate: text that is not a JSON object still throws at the point where the call is created. A body such as `{"id":1}` is posted as the same object as before, and `[1]` still fails at `asJsonObject` before the service is reached.

I considered going further and pulling a shared base or helper out of the two anonymous classes. They have little in common beyond their shape: one keeps a cache that it consults and clears, the other always sends and never reads one. A helper would need parameters for exactly the parts that differ, and it would move the cache rules away from the function they belong to. Matching the order and form gives most of the benefit without a new concept. The stray double blank lines, the empty lines right after the signatures and the one before the closing brace go at the same time.

Callers should notice nothing. `CheckInViewModel` passes all three arguments to `loadCheckInFeeds` by position, and a test takes `sendCheckInStats` as a function reference, so both signatures have to stay put, and they do. No new behaviour needs pinning, but the cases worth guarding are the ones the guard clause rewrites: stored feeds without a forced fetch are reused, stored feeds with one are cleared and fetched again, and an empty cache always fetches. Whether existing tests already cover those three still has to be checked.

@@ -26,25 +26,36 @@
     private var checkinStatsDBResult: JsonObject? = null
     internal var resultDB: LocationFeeds? = null
 
-
     /**
      * The cache is not keyed by lat and long: when shouldFetch is false and feeds are already
      * stored, a call for different coordinates gets the stored feeds.
      */
-    fun loadCheckInFeeds(lat: Double, long: Double, shouldFetch: Boolean = false):
-            LiveData<Resource<LocationFeeds>> {
-
+    fun loadCheckInFeeds(
+            lat: Double,
+            long: Double,
+            shouldFetch: Boolean = false
+    ): LiveData<Resource<LocationFeeds>> {
         return object : NetworkBoundResource<LocationFeeds, LocationFeeds>(appExecutors) {
 
             override fun loadFromDb(): LiveData<LocationFeeds> {
-                return if (resultDB == null) AbsentLiveData.create() else {
-                    object : LiveData<LocationFeeds>() {
-                        override fun onActive() {
-                            super.onActive()
-                            value = resultDB
-                        }
+                if (resultDB == null) return AbsentLiveData.create()
+
+                return object : LiveData<LocationFeeds>() {
+                    override fun onActive() {
+                        super.onActive()
+                        value = resultDB
                     }
                 }
+            }
+
+            override fun shouldFetch(data: LocationFeeds?): Boolean {
+                if (!shouldFetch && resultDB != null) return false
+
+                // Clears the cache whenever a fetch is chosen, so any loadFromDb call made
+                // before saveCallResult stores the new response returns the absent
+                // LiveData.
+                resultDB = null
+                return true
             }
 
             override fun createCall(): LiveData<ApiResponse<LocationFeeds>> =
@@ -53,40 +64,22 @@
             override fun saveCallResult(item: LocationFeeds) {
                 resultDB = item
             }
-
-            override fun shouldFetch(data: LocationFeeds?): Boolean {
-                return when {
-                    (shouldFetch || resultDB == null) -> {
-                        // Clears the cache whenever a fetch is chosen, so any loadFromDb call made
-                        // before saveCallResult stores the new response returns the absent
-                        // LiveData.
-                        resultDB = null
-                        true
-                    }
-                    else -> false
-                }
-            }
         }.asLiveData()
     }
 
-
     fun sendCheckInStats(body: String): LiveData<Resource<JsonObject>> {
-
         return object : NetworkBoundResource<JsonObject, JsonObject>(appExecutors) {
 
-            override fun loadFromDb(): LiveData<JsonObject> {
-                return AbsentLiveData.create()
-            }
+            override fun loadFromDb(): LiveData<JsonObject> = AbsentLiveData.create()
 
-            override fun shouldFetch(data: JsonObject?): Boolean {
-                return true
-            }
+            override fun shouldFetch(data: JsonObject?): Boolean = true
 
             override fun createCall(): LiveData<ApiResponse<JsonObject>> {
                 // Gson parses body inside createCall, so text that is not valid JSON, or JSON that
                 // is not an object, throws when the call is created rather than when
                 // sendCheckInStats returns.
-                return appBackendService.postCheckInStats(Gson().fromJson(body, JsonElement::class.java).asJsonObject)
+                val stats = Gson().fromJson(body, JsonElement::class.java).asJsonObject
+                return appBackendService.postCheckInStats(stats)
             }
 
             override fun saveCallResult(item: JsonObject) {
@@ -94,5 +87,4 @@
             }
         }.asLiveData()
     }
-
 }
